The product category screen builds order rows from the picked products in two places: the review dialog behind the selected-count label and the order button. Each has its own copy of the same spec and price rules. The "已选商品：" label text is also written out in several spots, and the order button decides that nothing is picked by comparing the label's text. The refresh indicators are stopped by near-identical code on success and failure. Each rule should live in one place, so a change to pricing or to the label cannot drift between paths. Behaviour should stay the same.

Two click handlers turn a list of picked products into PayProductEntity rows. The dialog callback on textShopCount does it for the list the dialog hands back. The addorder listener does it for adapter.retruenDate(). Both loops set loc from city and area joined by "|", copy the name, category name, id and image, and then branch on have_spec. "0" means an empty spec_id and the goods_price. "1" means the spec returned by pickedSpec. Any other value leaves spec_id and price unset. The two copies agree today, but only because someone kept them in step. A future pricing rule would have to be written twice, and a missed copy would make the dialog preview and the actual order disagree.

The label has the same problem on a smaller scale. The string "已选商品：" followed by a number is concatenated in initViews, once in the dialog path, twice in the order path and once after each page load. The order button relies on that exact format. It writes the pick count into the label and then tests whether textShopCount.getText() equals "已选商品：0" to decide whether the cart is empty. That is a round trip through the UI to learn something it already holds in mDatae.size(). It would also break quietly if the wording of the label changed in one place but not in the comparison.

I want one private method that maps a product list to a fresh list of PayProductEntity, and one method that writes the count into the label. Both click handlers and getServiceList go through those. The order button tests mDatae.size() == 0 directly. The text it compared against was produced from that same size one line earlier, so the two tests agree for every input. The entity builder stays an instance method and passes this to pickedSpec, because the activity is the context both handlers already used. pickedSpec itself keeps its public static signature, since the agent detail screen calls it with its own context.

Inside the order loop there is also an "if (mdata.isCheck)" that sets the label to mDatae.size(). The label was set to exactly that value just before the loop, so this branch never changes anything and can go. In the dialog path the same check is not redundant. There the label only changes if at least one product in mlist is checked, and then it shows the size of the whole list rather than the number of checked products. I keep that rule as a separate loop over mlist, after the entities are built, and it stops at the first checked product. The comment explaining the whole-list count moves with it.

Take the dialog returning two products, the first checked and the second not. Today the loop adds the first entity, sets the label to "已选商品：2", adds the second entity, and leaves productEntities with two rows. Afterwards productEntities gets the same two rows from the builder, then the check loop finds the first product checked and sets the label to "已选商品：2". If neither product is checked, the label is left alone both today and afterwards.

Now take the order button with retruenDate giving an empty list while backData_AgmentProduct is non-null. Today the label becomes "已选商品：0", the text comparison matches, and the empty-cart toast shows. Afterwards showSelectedCount(0) writes the same label and mDatae.size() == 0 triggers the same toast and return. With three picks, both versions set "已选商品：3", build three entities and start ComfirmOrderActivity with them under "info".

One ordering detail changes, and only on a failure path. The old loops assigned a new empty list to productEntities first and filled it as they went. If pickedSpec threw on a product whose have_spec is "1" but whose spec list is empty, productEntities was left partly filled. In the dialog path a label update from an earlier checked product might already have happened. Now the field is assigned only once the builder returns, and the dialog label check runs after that. The exception still escapes the click handler exactly as before, so the visible result is the same crash. I accept that, since nothing reads a half-built productEntities after such a failure.

The refresh handling in getServiceList is the third duplicate. On success, if mPullRefreshing is true it calls stopRefresh, and if mPullLoading is true it calls stopLoadMore(false). On failure it does the same, except that inside the loading branch it first decrements the numberPager field to undo onLoadMore's pre-increment. I fold both into one method that takes a flag saying whether to step the page back. The checks run in the same order, refreshing then loading, and the decrement happens before stopLoadMore(false) as before. So if stopRefresh had any effect on mPullLoading, the outcome would still match today's.

Inside the anonymous callback the original wrote AgmentProductsTypeListActivity.this.numberPager because getServiceList has a parameter also named numberPager that shadows the field. The new method is a separate member of the activity, so a plain numberPager there refers to the field and the explicit qualifier is not needed. The comment explaining the step-back moves into the method.

I considered merging the reset in onRefresh with the one in onResume, but they are not the same. onRefresh calls adapter.setRemoveObjectList() unconditionally. onResume calls it only when mData is non-null, and mData can become null after a page whose data is null. Unifying them would change what one of the two paths does in that case, so I leave both alone. For the same reason getOrderNumber stays as it is. It builds JSON with different spec rules and is not part of this duplication.

The label from getServiceList still reflects lenght for the page just loaded, and it is still written even when the page has no data. The comment saying so stays true and moves above the call. The initViews label for the caller's product list also goes through the new method with the same text and value, and the comment there about getServiceList overwriting it still holds.

The builder's comment takes over the explanations that sat inside the dialog loop: the "X|Y" example for loc and the three have_spec cases, including that "1" needs a non-empty spec list. The order path's comment about the zero-text check becomes a comment about the empty pick list. The remark that each pick adds exactly one entity, above the ComfirmOrderActivity start, stays accurate because the builder adds one row per product.

Nothing outside the activity notices. The Intent extras read, the "info" extra passed on, the EventBus post in backData, the toast texts and the label format are unchanged. The view binding class touches only the bound fields, and none of those are renamed. The new methods are private, so no other class can start depending on them.

A test should pin the builder on three products with have_spec "0", "1" and something else. For the "1" product, a PriductManger entry with select "true" on the second spec should make that spec's id and price appear. For the third product, spec_id and price should stay null. Another test should check that the order button with no picks shows the toast and starts nothing, and that with picks it starts the confirm screen with one row per pick. A third should check that a failed load-more leaves numberPager where it was before the pull, while a failed refresh leaves it at 1.

@@ -138,7 +138,7 @@
         backData_AgmentProduct = (List<ServiceProductBean.Product>) getIntent().getSerializableExtra("product");
         // Until a page loads, the label counts the products the caller passed in; getServiceList
         // later overwrites it.
-        textShopCount.setText("已选商品：" + backData_AgmentProduct.size());
+        showSelectedCount(backData_AgmentProduct.size());
         img_more.setVisibility(View.VISIBLE);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,38 +224,16 @@
                                     adapter.setUpdatafalse();
 
                                 } else {
-                                    productEntities = new ArrayList<>();
+                                    productEntities = toPayProductEntities(mlist);
+                                    //遍历已选中的商品
                                     for (ServiceProductBean.Product mdata : mlist) {
-                                        PayProductEntity entity = new PayProductEntity();
-                                        // loc joins city and area with "|", so city "X" and area
-                                        // "Y" give "X|Y".
-                                        entity.loc = mdata.city + "|" + mdata.area;
-                                        entity.name = mdata.goods_name;
-                                        entity.type = mdata.goods_category_name;
-                                        entity.product_id = mdata.id;
-                                        entity.url = mdata.goods_images;
-                                        //有多规格时  走单项产品
-                                        if (mdata.have_spec.equals("0")) {
-                                            // With have_spec "0" there is no spec id, and the
-                                            // product price is used. With "1", the picked spec's id
-                                            // and price are used, so spec must be non-empty. Any
-                                            // other value leaves spec_id and price unset.
-                                            entity.spec_id = "";
-                                            entity.price = mdata.goods_price;
-                                        } else if (mdata.have_spec.equals("1")) {
-                                            ServiceProductBean.spec picked = pickedSpec(AgmentProductsTypeListActivity.this, mdata);
-                                            entity.spec_id = picked.id;
-                                            entity.price = picked.price;
-                                        }
-                                        productEntities.add(entity);
-                                        //遍历已选中的商品
                                         if (mdata.isCheck) {
                                             // The label shows the whole list's size once any
                                             // product in it is checked, not the number of checked
                                             // products.
-                                            textShopCount.setText("已选商品：" + mlist.size());
+                                            showSelectedCount(mlist.size());
+                                            break;
                                         }
-
                                     }
                                 }
                             } else {
@@ -289,37 +267,13 @@
                 // The order path runs only when the caller passed a "product" list.
                 if (backData_AgmentProduct != null) {
 
-                    textShopCount.setText("已选商品：" + mDatae.size());
-                    // The label is set from the pick count just above, so it reads the zero text
-                    // exactly when nothing is picked. That case shows a toast and stops.
-                    if (textShopCount.getText().equals("已选商品：0")) {
+                    showSelectedCount(mDatae.size());
+                    // With nothing picked the label reads zero; that case shows a toast and stops.
+                    if (mDatae.size() == 0) {
                         UIHelper.showToast(AgmentProductsTypeListActivity.this, "购物车为空,请添加产品");
                         return;
                     } else {
-                        productEntities = new ArrayList<>();
-                        for (ServiceProductBean.Product mdata : mDatae) {
-                            PayProductEntity entity = new PayProductEntity();
-                            entity.loc = mdata.city + "|" + mdata.area;
-                            entity.name = mdata.goods_name;
-                            entity.type = mdata.goods_category_name;
-                            entity.product_id = mdata.id;
-                            entity.url = mdata.goods_images;
-                            //有多规格时  走单项产品
-                            if (mdata.have_spec.equals("0")) {
-                                entity.spec_id = "";
-                                entity.price = mdata.goods_price;
-                            } else if (mdata.have_spec.equals("1")) {
-                                ServiceProductBean.spec picked = pickedSpec(AgmentProductsTypeListActivity.this, mdata);
-                                entity.spec_id = picked.id;
-                                entity.price = picked.price;
-                            }
-                            productEntities.add(entity);
-                            //遍历已选中的商品
-                            if (mdata.isCheck) {
-                                textShopCount.setText("已选商品：" + mDatae.size());
-                            }
-
-                        }
+                        productEntities = toPayProductEntities(mDatae);
 
 
                         // Each pick adds exactly one entity, so this is non-empty whenever picks
@@ -362,6 +316,39 @@
             }
         }
         return mdata.spec.get(0);
+    }
+
+    /**
+     * One PayProductEntity per product, in list order. loc joins city and area with "|", so city
+     * "X" and area "Y" give "X|Y". With have_spec "0" there is no spec id, and the product price
+     * is used. With "1", the picked spec's id and price are used, so spec must be non-empty. Any
+     * other value leaves spec_id and price unset.
+     */
+    private List<PayProductEntity> toPayProductEntities(List<ServiceProductBean.Product> products) {
+        List<PayProductEntity> entities = new ArrayList<>();
+        for (ServiceProductBean.Product mdata : products) {
+            PayProductEntity entity = new PayProductEntity();
+            entity.loc = mdata.city + "|" + mdata.area;
+            entity.name = mdata.goods_name;
+            entity.type = mdata.goods_category_name;
+            entity.product_id = mdata.id;
+            entity.url = mdata.goods_images;
+            //有多规格时  走单项产品
+            if (mdata.have_spec.equals("0")) {
+                entity.spec_id = "";
+                entity.price = mdata.goods_price;
+            } else if (mdata.have_spec.equals("1")) {
+                ServiceProductBean.spec picked = pickedSpec(this, mdata);
+                entity.spec_id = picked.id;
+                entity.price = picked.price;
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    private void showSelectedCount(int count) {
+        textShopCount.setText("已选商品：" + count);
     }
 
     private void getChatPersionalList() {
@@ -498,31 +485,14 @@
                 }
 
                 // This also runs when the page has no data, which sets the label to 0.
-                textShopCount.setText("已选商品：" + lenght);
-
-                // Only the indicator that is running is stopped, so the refresh view can accept
-                // the next pull or load.
-                if (xRefreshView.mPullRefreshing == true) {
-                    xRefreshView.stopRefresh();
-                }
-
-                if (xRefreshView.mPullLoading == true) {
-                    xRefreshView.stopLoadMore(false);
-                }
+                showSelectedCount(lenght);
+
+                stopRefreshIndicators(false);
             }
 
             @Override
             public void fail(Object value) {
-                if (xRefreshView.mPullRefreshing == true) {
-                    xRefreshView.stopRefresh();
-                }
-
-                if (xRefreshView.mPullLoading == true) {
-                    // Undoes the pre-increment from onLoadMore, so the failed page is requested
-                    // again.
-                    AgmentProductsTypeListActivity.this.numberPager--;
-                    xRefreshView.stopLoadMore(false);
-                }
+                stopRefreshIndicators(true);
             }
 
             @Override
@@ -530,6 +500,24 @@
 
             }
         });
+    }
+
+    /**
+     * Stops only the indicator that is running, so the refresh view can accept the next pull or
+     * load. With stepBackPage set, a running load-more also undoes the pre-increment from
+     * onLoadMore, so the failed page is requested again.
+     */
+    private void stopRefreshIndicators(boolean stepBackPage) {
+        if (xRefreshView.mPullRefreshing == true) {
+            xRefreshView.stopRefresh();
+        }
+
+        if (xRefreshView.mPullLoading == true) {
+            if (stepBackPage) {
+                numberPager--;
+            }
+            xRefreshView.stopLoadMore(false);
+        }
     }
 
     /**
